Facades can only be entered one at a time, and they live only in the settings folder. Moving a set of facades to another machine, or keeping a backup, means copying that file by hand and restarting. The controller should be able to write the current facades to a file of the user's choice and to read such a file back in. Entries in the read file replace facades of the same name and keep the rest. The change should be saved and announced to listeners once. A missing file should be reported, not treated as empty.

The controller keeps a CopyOnWriteArrayList of Facade objects in name order. The facade server holds that live list. Every change goes through addFacade or deleteFacade, and both end in saveFacades. That method builds a Properties of name to service URL, stores it in facades.properties inside the settings folder and then calls facadesChanged on every registered listener. The only way to get several facades in is to call addFacade once per facade. Each call rewrites the settings file and fires the listeners again. The only way to get facades out is the settings file itself.

What is wanted is an export and an import that use the same name=service URL format. Export is simple: it writes the current list to a chosen file. Import reads a chosen file and merges it into the list. A facade whose name appears in the file is replaced, and every other facade stays. After that the list is saved to the settings file and the listeners are told once, however many entries the file held. The import returns how many facades it read, so the view can report something useful.

The constructor already turns a Properties into facades: it walks the names in a TreeSet and adds one Facade per name. Import needs the same step plus the replacement of existing names. I will pull that into one private putFacades(Properties). It removes every facade whose name is among the entries, adds the new ones in a single addAll, and sorts the list by name. The constructor then becomes a call to putFacades on the loaded settings. On an empty list the removal does nothing, and the sort gives the same order the TreeSet gave. So startup behaves as before, and the TreeSet import can go.

I could build import on top of addFacade, calling it in a loop. That would store the settings file and notify the listeners once per entry. A file with twenty facades would make the main view refresh twenty times and would rewrite facades.properties twenty times. The merge step does not save, and import saves once at the end, which avoids that. I leave addFacade alone. If I routed it through a one-entry Properties, Hashtable would reject a null URL that today goes straight into SecuritySystemClient, and callers must not see that difference.

For export, saveFacades already knows how to turn the list into Properties. I will move that loop into a private toProperties. Then saveFacades stores toProperties() into facadesFile and notifies, and exportFacades stores toProperties() into the chosen file without notifying, because nothing changed. The stored format stays exactly what it is. The server-side settings written through the same helper are not touched either.

storeProperties has a flaw that export would hit at once. It calls file.getParentFile().mkdirs(), and for a plain relative name such as "backup.properties" getParentFile() is null. Today the settings folder always gives facadesFile a parent, and the server settings file probably comes from the same folder. A user-chosen export path has no such guarantee. Going through getAbsoluteFile() first always yields a parent directory. For files that already have an absolute or relative parent, the directory created is the same one as today.

loadProperties deliberately treats a missing file as empty, which is right for first start. For import that would be wrong: a mistyped path would look like a successful import of nothing. So importFacades first checks file.isFile(). If that fails, it throws an UncheckedIOException wrapping a FileNotFoundException with the path. This matches how the class already reports I/O trouble and needs only one more java.io import. A directory passed in gets the same error instead of a confusing one from FileInputStream.

If the imported file exists but holds no entries, nothing changes. Saving and notifying would be pointless, so import skips both and returns 0. The count comes from the loaded Properties. Every key and value read from a file is a String, so size() equals the number of names that putFacades turns into facades.

Here is an example. The settings hold a=http://x and b=http://y, and the import file holds b=http://z and c=http://w. Today the user has to add b and c by hand: two saves, two notifications. With the import the list becomes a→http://x, b→http://z, c→http://w in that order. The settings file holds those three lines, listeners are told once and the call returns 2. A second example: exporting to "backup.properties" in the working directory today ends in a NullPointerException inside storeProperties. With the change it creates the file next to the process with the current facades.

The live list is still changed in steps: remove, addAll, sort. That is what addFacade already does, so the server can briefly see a list without the replaced entries, as it can today. Batching the additions into one addAll at least keeps that window to a single removal and a single insertion instead of one per entry. The class comment gets a sentence about import and export, and the constructor comment is still true.

A test should cover a few things. Export then import into a fresh controller in another folder should give the same names and URLs in the same order. Importing over existing facades should replace same-named ones and keep the others, and a counting FacadeListener should be notified exactly once. An empty file should return 0 with no notification. A missing file should throw UncheckedIOException. Exporting to a bare relative file name should not fail.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,7 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
-import java.util.TreeSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.n52.security.service.facade.Facade;
@@ -19,7 +20,8 @@
 
 /**
  * Holds the facades in name order and saves them to facades.properties in the settings folder,
- * one line name=service URL.
+ * one line name=service URL. The facades can also be exported to, or imported from, any other
+ * file in that format.
  */
 public class FacadeController {
 
@@ -30,10 +32,7 @@
     /** Reads the facades saved in the settings folder, if any. */
     public FacadeController(File settingsFolder) {
         facadesFile = new File(settingsFolder, "facades.properties");
-        Properties saved = loadProperties(facadesFile);
-        for (String name : new TreeSet<String>(saved.stringPropertyNames())) {
-            facades.add(new Facade(name, new SecuritySystemClient(saved.getProperty(name))));
-        }
+        putFacades(loadProperties(facadesFile));
     }
 
     /** Registers the listener without telling it anything yet. */
@@ -59,19 +58,57 @@
         saveFacades();
     }
 
+    /**
+     * Adds the facades of another file in the settings format, replacing those of the same name,
+     * then saves and tells the listeners once. Returns how many facades the file held.
+     */
+    public int importFacades(File file) {
+        if (!file.isFile()) {
+            throw new UncheckedIOException(new FileNotFoundException(file.getPath()));
+        }
+        Properties imported = loadProperties(file);
+        if (!imported.isEmpty()) {
+            putFacades(imported);
+            saveFacades();
+        }
+        return imported.size();
+    }
+
+    /** Writes the current facades to the given file, in the same format as the settings file. */
+    public void exportFacades(File file) {
+        storeProperties(toProperties(), file);
+    }
+
     private void removeFacade(String name) {
         facades.removeIf(facade -> facade.getFacadeName().equals(name));
     }
 
+    /** Adds one facade per entry, replacing those of the same name, and restores name order. */
+    private void putFacades(Properties entries) {
+        Set<String> names = entries.stringPropertyNames();
+        List<Facade> added = new ArrayList<Facade>();
+        for (String name : names) {
+            added.add(new Facade(name, new SecuritySystemClient(entries.getProperty(name))));
+        }
+        facades.removeIf(facade -> names.contains(facade.getFacadeName()));
+        facades.addAll(added);
+        facades.sort(Comparator.comparing(Facade::getFacadeName));
+    }
+
     private void saveFacades() {
+        storeProperties(toProperties(), facadesFile);
+        for (FacadeListener listener : listeners) {
+            listener.facadesChanged();
+        }
+    }
+
+    /** The facades as name=service URL entries. */
+    private Properties toProperties() {
         Properties saved = new Properties();
         for (Facade facade : facades) {
             saved.setProperty(facade.getFacadeName(), facade.getSecuritySystemClient().getURL());
         }
-        storeProperties(saved, facadesFile);
-        for (FacadeListener listener : listeners) {
-            listener.facadesChanged();
-        }
+        return saved;
     }
 
     /** Reads a settings file; one that does not exist yet gives no properties. */
@@ -88,7 +125,7 @@
     }
 
     static void storeProperties(Properties properties, File file) {
-        file.getParentFile().mkdirs();
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             properties.store(out, null);
         } catch (IOException e) {
